The application object keeps the session data that screens share: person info, configuration, the car list, kept orders, read records and the phone book. Screens take references to these once and keep them. When person info or configuration is swapped, the car list is replaced, or a logout resets the caches, nothing tells a screen that is already open. It goes on showing or editing objects the application has dropped. Screens need a way to be told, on the main thread, which parts of the session were replaced. An activity should stop receiving these notices once it leaves the activity list.

Today the class hands out its session objects through plain getters and replaces them through plain setters. Nothing records who has taken a reference. Among the callers, KeepActivity stores `getKeepOrders()` in its own `mOrders` field, CarAttestationManagerAct stores `getCarInfos()` in `mCarInfos`, and ReleaseInfoFragment1 keeps `getPersonInfo()` in `mPersonInfo`. The comment above `resetApplicationConfigInfo` already admits the consequence: the caches are replaced with new instances, so anyone still holding an old reference keeps the stale object. The same is true of `setCarInfos`, `setPersonInfo`, `removePersonInfo` and `setCommonResources`. Each of them assigns a new object and returns, and nobody hears about it.

There are two obvious ways to handle this. The first is to clear the existing lists in place instead of replacing them, so that old references stay valid. That would change what the setters mean. `setCarInfos` stores the caller's own list, and SplashActivity relies on that. It also does nothing for `mPersonInfo` or `mCommonResources`, which are whole objects and not collections. The second way is to give screens an explicit signal, and that is what I want. The data keeps its current identity semantics, and anything that holds a reference can register to hear when that reference has gone stale, then fetch it again from the getter. Every getter and setter keeps its signature and its result, so every existing caller compiles and behaves as it does now.

The signal has to say what changed. A single "something changed" callback would make every screen reload everything, so I use bit constants instead: person info, common resources, car infos, kept orders, read records and phone numbers, one bit each, starting at 1 and shifting up to `1 << 5`. A callback gets an int that can carry several bits at once. This matters for the reset, which replaces four objects in one step. The listener is a small nested public interface with one method, `onSessionChanged(int changed)`. Activities and fragments can implement it without any extra adapter class.

Delivery thread matters here. The setters can be called from anywhere. `setCarInfos` is probably called from a network callback or one of the `doInThread` runnables, and those run on executor threads. Listeners are almost always screens, and screens want to touch views. So the dispatcher checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners at once. On any other thread it posts a runnable to a `Handler` bound to the main looper. I create that handler in a field initializer with `Looper.getMainLooper()`, so it does not depend on `onCreate` having run. I deliberately do not reuse the existing `mHandler`. That one is set from outside through `setmHandler`, may be null, and belongs to whoever set it.

For the listener storage I use a `CopyOnWriteArrayList`. Registration can come from any thread. Dispatch iterates over a snapshot, and a listener may unregister itself from inside its own callback. With a plain list guarded by `synchronized`, that last case would need a manual copy anyway. Registration uses `addIfAbsent`, so registering twice has no effect, just as `addActivity` already ignores duplicates. A null listener is ignored rather than stored. Otherwise the dispatch loop would throw later, far from the mistake.

When a dispatch is posted, it reads the listener list at run time, not at post time. A screen that unregisters between the setter call and the main-thread turn therefore does not receive a late callback. That is the safer behaviour for a screen that is being torn down. The one shortcut is an `isEmpty()` check before posting, which avoids posting runnables while nobody listens. If a listener registers in the narrow window after that check, it misses that one notice. It would fetch fresh data on registration anyway, so this is acceptable.

Leaks are the main risk with listeners held by an application-scoped object. Activities are the likely implementers, and the activity list is already the place where their lifetime is tracked. BaseActivity calls `removeActivity(this)`, probably from its destroy path. So `removeActivity` also drops the activity from the listener list when it implements the interface. `cleanActivity` calls `removeAll(mActivities)` just before it clears the list, so a bulk finish such as the one LoginBeforeActivity triggers does not leave finished activities behind as listeners. `removeAll` takes a `Collection<?>`, so passing the activity list compiles without casts. Entries that are not listeners simply match nothing. Fragments and other objects still have to unregister themselves. The Javadoc on the register method says that only activities are cleaned up automatically.

Each replacing setter then calls the notifier after its assignment. `setPersonInfo` and `removePersonInfo` send the person-info bit. `setCommonResources` sends the resources bit, and `setCarInfos` the car bit. The notifier runs after the field is written, so a listener that calls the getter gets the new object. That holds even on the direct main-thread path. `setPersonInfo` notifies on every call, even when the caller passes the same object back. Comparing identity would hide a change where the caller mutated the object and then set it again. A redundant reload costs little by comparison.

`resetApplicationConfigInfo` replaces all four caches and sets both download flags back to true, and only then notifies. A listener that looks at `needDownloadKeepOrders` inside its callback, as KeepActivity would, therefore sees `true` and knows to fetch again. The doc comment above the method stays true about the replacement. I extend it to say that holders are now told through the listener, and that person info and configuration still stay untouched and produce no notice.

Take two concrete cases. First, a logout runs `resetApplicationConfigInfo` on the main thread while KeepActivity is registered. Today the four fields are reassigned and KeepActivity's `mOrders` keeps pointing at the old orders list. Nothing happens until the screen is recreated. With the listener, KeepActivity's callback runs immediately with `changed` equal to 4 | 8 | 16 | 32, which is 60. It tests the 8 bit and fetches `getKeepOrders()` again. Second, a worker thread calls `setCarInfos(null)` while CarAttestationManagerAct is registered. Today `mCarInfos` becomes a fresh empty list and the screen keeps the old one. Now the field becomes the empty list, a runnable is posted to the main looper, and the screen later receives `changed` equal to 4 and can rebind to the empty list.

The header comment of the class currently ends by saying that only the activity-list methods are synchronized and that the other fields have no locking. That is still true of the data fields. It would, however, be misleading about the new listener list, which is a concurrent collection. So I reword it to mention the listener mechanism, its main-thread delivery and its thread-safe registration. The comment above `resetApplicationConfigInfo` is the only other one that talks about stale references, and I have already covered it.

Two new imports are needed: `android.os.Looper` next to the existing `Handler` import, and `java.util.concurrent.CopyOnWriteArrayList` next to the executor imports. Nothing else from outside the file is called. The interface and constants are public so screens in other packages can use them. Every existing public name is unchanged.

A test should pin down the following. A listener registered on the main thread gets exactly one call per setter, with the right bit. Registering the same listener twice still yields one call. A reset delivers 60 and the flags already read true. A setter called from a background thread delivers on the main looper and not inline. An activity that implements the interface and then goes through `removeActivity` or `cleanActivity` receives no further calls. A listener that unregisters inside its callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * the in-memory session data (person, configuration, cars, kept orders, read records, phone book).
  * Screens read and change these shared objects directly. The needDownload flags tell later screens
  * whether the cached cars or kept orders must be fetched again. Only the activity-list methods are
- * synchronized; the other fields have no locking.
+ * synchronized; the other fields have no locking. Screens that keep references to the session data
+ * can register a listener to learn when person info, configuration or the session caches are
+ * replaced; registration is thread-safe and notifications are always delivered on the main thread.
  */
 package com.google.lzl.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.lzl.activity.TelbookActivity.PhoneNumber;
@@ -24,9 +27,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class TYTApplication extends Application {
+
+	/**
+	 * Bits passed to OnSessionChangedListener.onSessionChanged; several can be set in one call.
+	 */
+	public static final int CHANGED_PERSON_INFO = 1;
+	public static final int CHANGED_COMMON_RESOURCES = 1 << 1;
+	public static final int CHANGED_CAR_INFOS = 1 << 2;
+	public static final int CHANGED_KEEP_ORDERS = 1 << 3;
+	public static final int CHANGED_READ_RECORDS = 1 << 4;
+	public static final int CHANGED_PHONE_NUMBERS = 1 << 5;
+
+	/**
+	 * Told when a session object held by the application is replaced. Always called on the main
+	 * thread, so implementations may touch views directly. Holders of old references should fetch
+	 * them again from the getters named by the changed bits.
+	 */
+	public interface OnSessionChangedListener {
+		void onSessionChanged(int changed);
+	}
 
 	/**
 	 * Both statics are set in onCreate and stay null until Application.onCreate has run.
@@ -51,6 +74,12 @@
 	 */
 	private final ExecutorService mSerialExecutor = Executors.newSingleThreadExecutor();
 	private final ExecutorService mFreeExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Iterated over a snapshot, so listeners may unregister themselves while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnSessionChangedListener> mSessionListeners =
+			new CopyOnWriteArrayList<OnSessionChangedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private PersonInfo mPersonInfo = new PersonInfo();
 	private CommonResources mCommonResources = new CommonResources();
@@ -82,6 +111,10 @@
 
 	public synchronized void removeActivity(Activity activity) {
 		mActivities.remove(activity);
+		// A leaving activity stops receiving session notices.
+		if (activity instanceof OnSessionChangedListener) {
+			mSessionListeners.remove(activity);
+		}
 	}
 
 	public synchronized void cleanActivity() {
@@ -92,7 +125,9 @@
 				activity.finish();
 			}
 		}
-		// The list is emptied even for activities that were already finishing.
+		// Listening activities are unregistered, and the list is emptied even for activities that
+		// were already finishing.
+		mSessionListeners.removeAll(mActivities);
 		mActivities.clear();
 	}
 
@@ -115,6 +150,21 @@
 		mFreeExecutor.execute(runnable);
 	}
 
+	/**
+	 * Registering the same listener twice has no effect, and null is ignored. An activity that is
+	 * registered is also unregistered by removeActivity and cleanActivity; any other listener must
+	 * unregister itself.
+	 */
+	public void registerSessionListener(OnSessionChangedListener listener) {
+		if (listener != null) {
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterSessionListener(OnSessionChangedListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
 	public PersonInfo getPersonInfo() {
 		return mPersonInfo;
 	}
@@ -123,10 +173,12 @@
 		// mPersonInfo is never null, because null is replaced by an empty PersonInfo here and in
 		// the other assignments.
 		mPersonInfo = personInfo == null ? new PersonInfo() : personInfo;
+		notifySessionChanged(CHANGED_PERSON_INFO);
 	}
 
 	public void removePersonInfo() {
 		mPersonInfo = new PersonInfo();
+		notifySessionChanged(CHANGED_PERSON_INFO);
 	}
 
 	public CommonResources getCommonResources() {
@@ -135,6 +187,7 @@
 
 	public void setCommonResources(CommonResources commonResources) {
 		mCommonResources = commonResources;
+		notifySessionChanged(CHANGED_COMMON_RESOURCES);
 	}
 
 	public ArrayList<CarInfo> getCarInfos() {
@@ -144,6 +197,7 @@
 	public void setCarInfos(ArrayList<CarInfo> carInfos) {
 		// Null becomes an empty list, so getCarInfos never returns null.
 		mCarInfos = carInfos == null ? new ArrayList<CarInfo>() : carInfos;
+		notifySessionChanged(CHANGED_CAR_INFOS);
 	}
 
 	public ArrayList<OrderInfo> getKeepOrders() {
@@ -173,7 +227,9 @@
 
 	/**
 	 * The session caches are replaced with new instances, so any caller still holding an old
-	 * reference keeps the stale object. Person info and configuration are left untouched.
+	 * reference keeps the stale object until it fetches the new one; registered listeners are told
+	 * which caches were replaced, after the download flags are set again. Person info and
+	 * configuration are left untouched and produce no notice.
 	 */
 	public void resetApplicationConfigInfo() {
 		mCarInfos = new ArrayList<CarInfo>();
@@ -182,5 +238,31 @@
 		mPhoneNumbers = new ArrayList<PhoneNumber>();
 		needDownloadKeepOrders = true;
 		needDownloadmCarInfos = true;
+		notifySessionChanged(CHANGED_CAR_INFOS | CHANGED_KEEP_ORDERS | CHANGED_READ_RECORDS
+				| CHANGED_PHONE_NUMBERS);
+	}
+
+	private void notifySessionChanged(final int changed) {
+		if (mSessionListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchSessionChanged(changed);
+		} else {
+			// The listener list is read when the runnable runs, so a listener that unregisters in
+			// the meantime is not called.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchSessionChanged(changed);
+				}
+			});
+		}
+	}
+
+	private void dispatchSessionChanged(int changed) {
+		for (OnSessionChangedListener listener : mSessionListeners) {
+			listener.onSessionChanged(changed);
+		}
 	}
 }
